Reading a config asset is fragile. The loop stops as soon as BufferedReader.ready() reports false, but that only means the next read might block. It does not mean the file has ended, so a file can be cut short and then fail to parse. An empty asset turns into the text "null". A leading UTF-8 byte order mark is passed to the parser. A read error returns whatever partial text was collected and leaves the streams open. Config files should be read in full, blank or unreadable files should give a clean null, a BOM should be tolerated, and streams should always be closed.

The singleton reads a JSON file from assets through readFileToString and hands the text to getUrlConfigByFile. That method parses it, caches the root, and returns the named module. Both current callers ask for the "SuperSDK" module of base_config.json, so everything depends on the reader delivering the whole file intact.

The reader has several weaknesses that all lead to the same bad outcome: a config that exists and is valid comes back as null.

The first is the loop condition. After the first readLine the code keeps reading only while br.ready() is true. The contract of ready() only promises that the next read will not block. A false answer says nothing about the end of the stream. With asset streams, especially compressed ones, availability can be lower than what remains, so the loop can stop early. Take a three-line file with "{", then "  \"SuperSDK\": {\"a\": 1}", then "}". If ready() is false after the first line, the buffer holds just "{". The JSONObject constructor throws, the stack trace is printed, and the caller gets null. Under the new lines the reader reads chunks until read() returns -1, so the same file yields the full text and the lookup returns the object {"a":1}.

The second is the empty file. br.readLine() returns null on the first call and StringBuffer.append(null) writes the four characters "null". TextUtils.isEmpty does not catch that, so parsing runs, fails because the value null is not an object, and prints a trace. The result is still null, but by accident.

The third is the byte order mark. Editors on some platforms save UTF-8 with a leading U+FEFF. readLine keeps it, and the parser probably does not treat it as whitespace, so an otherwise correct file is rejected. The new reader drops exactly one leading U+FEFF and nothing else.

The fourth is error handling. Any exception is swallowed and the partially filled buffer is returned. Close is only reached on success, so both the reader and the asset stream leak on failure. A half-read file can then reach the parser, which at best throws and at worst, in theory, parses a prefix that happens to be valid.

I am replacing the line loop with a chunked read into a StringBuilder, using a fixed chunk size constant. The alternative the code suggests is to keep readLine and loop until it returns null. That would fix truncation, but it keeps the joining of lines without separators and the "null" artifact on the first line. Reading characters keeps the text as it is. Line breaks are now preserved, which the JSON parser treats as whitespace, so the parsed content is identical. The comment that described the single-line result becomes false, and I am rewriting it.

On any exception the reader now prints the trace, in the same way the rest of the class already reports JSON failures, and returns null instead of partial text. Closing moves into a finally block through a small private closeQuietly helper taking a Closeable. The helper ignores a failure on close, because at that point the content has either been read or already given up. I close the BufferedReader first, which also closes the wrapped stream, and then the InputStream itself. That covers the case where the reader was never built because open() succeeded but constructing the reader threw. Two imports are needed, Closeable and IOException.

getUrlConfigByFile already guards with TextUtils.isEmpty, which treats null as empty, so a failed read still returns null before touching the cache. I am tightening that guard to also reject text that is only whitespace after trimming. A blank file then returns null directly instead of going through a parse failure and a printed trace. The visible result for callers is unchanged: null. The method's comment gets a sentence saying that an unreadable or blank file, like a parse failure, leaves the cache as it was, so a later call reads the file again.

The cache itself behaves as before. The root and urlFile are only assigned after a successful parse, and a missing module still returns null while filling the cache. getUrlConfig keeps its signature and its default file name, so what the callers pass today works the same and they now get the module in cases where they used to get null.

Edge cases I have checked. An empty asset gives "", which is rejected by the guard. A file made only of a BOM gives "" after stripping, which is also rejected. A file with a BOM followed by valid JSON now parses. A missing asset makes am.open throw, so the reader returns null with a trace, and since is is still null the finally block skips it. A file larger than one chunk is read in several passes with the offsets handled by append(chunk, 0, count).

A test should pin down the following. A multi-line base_config.json whose asset stream reports zero availability still yields the "SuperSDK" module. An asset starting with U+FEFF parses. Empty and whitespace-only assets return null and do not set the cache. A stream that throws halfway returns null, not a fragment, and has been closed. A later call with a valid file after such a failure reads and caches it normally.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +29,16 @@
     private String urlFile;
 
     /**
+     * UTF-8 byte order mark that some editors write at the start of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Number of characters read from an asset at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
      * 实例的内部实现
      *
      */
@@ -46,28 +58,48 @@
      * 获取assets下文本文件中的内容
      *
      * @param configFileName  文件名
-     * @return 文件中的字符串
+     * @return 文件中的字符串，读取失败时为null
      */
     private String readFileToString(Context context, String configFileName) {
-        // Lines are joined without separators, so the result is the file's JSON on a single line.
-        // Any read error is swallowed, and the text gathered so far, possibly empty, is returned.
-        StringBuffer buffer = new StringBuffer();
+        // The file is read up to the end of the stream, line breaks included, so the result does
+        // not depend on how much of the asset happens to be available. A leading byte order mark
+        // is dropped. On a read error no partial text is returned, and the streams are closed.
+        StringBuilder builder = new StringBuilder();
+        InputStream is = null;
+        BufferedReader br = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(configFileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = br.readLine();
-            buffer.append(line);
-            while (br.ready()) {
-                line = br.readLine();
-                line = ((line == null) ? "" : line);
-                buffer.append(line);
+            is = am.open(configFileName);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = br.read(chunk)) != -1) {
+                builder.append(chunk, 0, count);
             }
-            br.close();
-            is.close();
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(br);
+            closeQuietly(is);
         }
-        return buffer.toString();
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -83,11 +115,12 @@
     /**
      * The root is cached before the module lookup. A missing module returns null but still fills
      * the cache. A parse failure leaves the cache as it was, so the next call reads the file again.
+     * A file that cannot be read, or holds only whitespace, also returns null and leaves the cache.
      */
     public JSONObject getUrlConfigByFile(Context context, String module, String fileName) {
         if (urlModule == null || !fileName.equals(urlFile)) {
             String jsonStr = readFileToString(context, fileName);
-            if (TextUtils.isEmpty(jsonStr)) return null;
+            if (jsonStr == null || TextUtils.isEmpty(jsonStr.trim())) return null;
             try {
                 urlModule = new JSONObject(jsonStr);
                 urlFile = fileName;
